The container's latest and oldest lookups assume the model infos are in ascending order, but nothing in the container can establish or check that order. Appending and building keep whatever order the caller supplies, so an unsorted input silently yields the wrong "latest" or "oldest" info. Callers need a way to sort the infos by minor version, to insert a new info in its proper place (optionally skipping duplicates), to build an already sorted container, and to ask whether the order currently holds. Existing behaviour of appending, building and the lookups must stay as it is.

Today the container is a plain list with a few conveniences. `addModelInfo` appends at the end, `addModelInfoWithDuplicateCheck` appends unless `contains` finds the info already, and `build` copies a list in the given order. `getLatestModelInfo` returns the last element and `getOldestModelInfo` the first. Their doc comments say that they assume ascending order and that the add methods do not establish it, so the burden is entirely on callers. The inline comments claiming "The list is ascending ordered" are not even true: they describe a hope, not an invariant.

The gap is that a caller who receives infos in an arbitrary order has no help at all. It must sort the list itself before building, and it must know the right key. The only key the container itself uses is the minor version: `removeOutOfRange` compares nothing but `getMinorVersion()` against inclusive bounds, and its comment says so explicitly. For example, with infos whose minor versions arrive as 3, 1 and 2, `build` keeps them as 3, 1, 2, and `getLatestModelInfo` returns the info with minor version 2 while `getOldestModelInfo` returns the one with 3. Nothing flags the mistake.

I want to keep every existing behaviour intact. Callers build a container from a list and then expect `getModelInfos` to show exactly that list, append with `addModelInfo`, index into it and remove by index. Turning `addModelInfo` or `build` into sorting operations would silently reorder those results and would break any caller that deliberately keeps a different order. So the ordering support has to be opt-in: new operations next to the old ones, not a change of the old ones.

The key has to be a single shared comparator. I define a private static `MINOR_VERSION_ORDER` built with `Comparator.comparingLong` over `getMinorVersion()`, which is the same accessor `removeOutOfRange` already calls, so both features agree on what "order" means. I use a lambda rather than a method reference to call the accessor exactly as the file already does; whether it returns an int or a long, the value widens to long. Being static, the comparator does not enter the serialized form, so the `Serializable` contract and `serialVersionUID` are untouched. This needs `java.util.Comparator` imported.

I considered comparing major versions as well. The container never touches a major version anywhere, and `removeOutOfRange` deliberately ignores it, so introducing a second key here would make the two notions of order disagree. Staying with the minor version keeps the container self-consistent; infos that share a minor version are treated as equal.

For bringing an existing container into order I add `sortAscending`, which calls `ArrayList.sort` with the comparator. That sort is stable, which matters: infos with equal minor versions keep the order in which they were added, so a caller who appended them deliberately does not see them shuffled. `buildSorted` is then just `build` followed by `sortAscending`; because `build` copies into the container's own list, the caller's list is never reordered, and the result starts incomplete exactly like any built container.

For insertion I add `addModelInfoInOrder`. It walks back from the end while the preceding info compares strictly greater, then inserts at that position. Walking from the end is the natural choice because infos typically arrive roughly in ascending order, so the loop usually stops immediately and the cost is the same as an append. Stopping on equality, not passing it, puts a new info behind all infos with the same minor version, matching the stability of `sortAscending`. Take minor versions 1, 2, 2 and 3 and insert another info with minor version 2: the position starts at four, the 3 compares greater so the position drops to three, the existing 2 compares equal so the loop stops, and the result is 1, 2, 2, new 2, 3. A binary search would also work but would need extra care to find the last equal element and buys nothing for the sizes this container holds.

`addModelInfoInOrderWithDuplicateCheck` mirrors the existing duplicate-checking variant: it uses the same `contains` test, so it uses whatever equality the infos define, and then delegates to the ordered insertion. Keeping the two duplicate checks identical avoids the surprise of the ordered variant rejecting something the plain variant accepts.

To let callers verify the invariant before relying on it, `isAscending` walks neighbouring pairs and returns false at the first pair where the earlier info compares greater. Equal neighbours count as ordered. An empty container or a single info has no pair and is ascending. This is the check I point to from the doc comments of `getLatestModelInfo` and `getOldestModelInfo`.

Null entries need a decision. `build(IModelInfo)` explicitly stores a null argument as an element, and `removeOutOfRange` already throws a NullPointerException when it reaches one, since it calls `getMinorVersion()` on it. I keep the same rule rather than inventing a position for nulls: the comparator throws as soon as a null has to be compared. For `sortAscending` I check for nulls first and throw before sorting, because a sort that fails midway can leave the list partly reordered, and I would rather leave the container unchanged. `addModelInfoInOrder` compares before it inserts, so a failing comparison leaves the list as it was too; on an empty container a null is simply inserted, because there is nothing to compare it with. `isAscending` throws once a null sits next to another info, like `removeOutOfRange`.

Ordered insertion into a container that is not ascending is defined but not useful: the loop only looks at the trailing run of greater infos. I document that such a container should be sorted first instead of trying to repair it implicitly, which would again reorder things behind the caller's back.

Several comments have to change so that none of them states something false. The class comment gains a sentence about order and the ways to establish it. The doc comment of `getLatestModelInfo` names the operations that establish order and the check for it, and the two inline comments now say the lookups rely on ascending order instead of claiming it. `addModelInfo` is described as appending regardless of version, and the comment in `build` notes that the given order is kept and points to `buildSorted`. `getOldestModelInfo`'s comment still defers to `getLatestModelInfo` and stays correct.

Tests should pin down that `sortAscending` turns minor versions 3, 1, 2 into 1, 2, 3 so that latest and oldest return the infos with 3 and 1; that equal minor versions keep their insertion order through both sorting and ordered insertion; that `isAscending` is true for empty, single and equal-neighbour containers and false for 2 followed by 1; that the ordered duplicate check skips an info already contained; that `buildSorted` leaves the given list untouched and returns an incomplete container; and that `sortAscending` with a null entry throws without changing the container. The existing expectations for appending, building, indexing, removal and range removal must keep passing unchanged.

@@ -3,11 +3,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Container for zero, one or many model infos.
+ * The container keeps the order in which model infos are given. Ascending minor version order,
+ * which the latest and oldest lookups rely on, can be established with sortAscending,
+ * addModelInfoInOrder or buildSorted and checked with isAscending.
  *
  */
 public class ModelInfos implements Serializable {
@@ -16,6 +20,13 @@
      * serialVersion
      */
     private static final long serialVersionUID = -4690100045754607778L;
+
+    /**
+     * Ascending order by minor version only, the same key removeOutOfRange uses.
+     * Comparing a null model info throws a NullPointerException.
+     */
+    private static final Comparator<IModelInfo> MINOR_VERSION_ORDER =
+            Comparator.comparingLong(modelInfo -> modelInfo.getMinorVersion());
 
     /**
      * Actual container, not modifiable from the outside
@@ -52,7 +63,7 @@
     }
 
     /**
-     * Adds a model info to the container.
+     * Adds a model info at the end of the container, without regard to its version.
      *
      * @param modelVersion iModelInfo
      */
@@ -60,16 +71,48 @@
         this._modelInfos.add(modelVersion);
     }
 
+    /**
+     * Adds a model info at the position that keeps an ascending container ascending. The new model
+     * info goes behind all model infos with the same minor version, so equal versions keep the
+     * order in which they were added. On a container that is not ascending only the trailing model
+     * infos are taken into account; call sortAscending first in that case.
+     *
+     * @param modelVersion iModelInfo
+     */
+    public void addModelInfoInOrder(IModelInfo modelVersion) {
+        int position = _modelInfos.size();
+        while (position > 0
+                && MINOR_VERSION_ORDER.compare(_modelInfos.get(position - 1), modelVersion) > 0) {
+            position--;
+        }
+        this._modelInfos.add(position, modelVersion);
+    }
+
+    /**
+     * Adds a model info in ascending order unless the container already contains it.
+     *
+     * @param modelVersion iModelInfo
+     */
+    public void addModelInfoInOrderWithDuplicateCheck(IModelInfo modelVersion) {
+        // same containment check as addModelInfoWithDuplicateCheck
+        if (_modelInfos.contains(modelVersion)) {
+            return;
+        }
+        addModelInfoInOrder(modelVersion);
+    }
+
     public boolean isEmpty() {
         return this._modelInfos.isEmpty();
     }
 
     /**
-     * Assumes ascending order, which the add methods do not establish, so callers must add infos
-     * in order. An empty container throws IndexOutOfBoundsException; check isEmpty first.
+     * Assumes ascending order by minor version. addModelInfo and build keep the order in which the
+     * infos are given, so callers must either add infos in order or establish it with sortAscending,
+     * addModelInfoInOrder or buildSorted; isAscending tells whether it holds. An empty container
+     * throws IndexOutOfBoundsException; check isEmpty first.
      */
     public IModelInfo getLatestModelInfo() {
-        // The list is ascending ordered
+        // Relies on ascending order, see isAscending
         return _modelInfos.get(_modelInfos.size() - 1);
     }
 
@@ -77,7 +120,7 @@
      * Same ordering and empty-container rules as getLatestModelInfo.
      */
     public IModelInfo getOldestModelInfo() {
-        // The list is ascending ordered
+        // Relies on ascending order, see isAscending
         return _modelInfos.get(0);
     }
 
@@ -91,6 +134,34 @@
 
     public int sizeOfContainedModelInfos() {
         return this._modelInfos.size();
+    }
+
+    /**
+     * Brings the model infos into ascending minor version order. The sort is stable, so model infos
+     * with the same minor version keep their relative order, whatever their major version.
+     * A null entry throws a NullPointerException and leaves the container unchanged.
+     */
+    public void sortAscending() {
+        if (_modelInfos.contains(null)) {
+            throw new NullPointerException("Model infos without a version cannot be ordered");
+        }
+        this._modelInfos.sort(MINOR_VERSION_ORDER);
+    }
+
+    /**
+     * Checks whether the model infos are in ascending minor version order, which
+     * getLatestModelInfo and getOldestModelInfo rely on. Equal minor versions count as ordered.
+     *
+     * @return true, if every model info has a minor version not lower than its predecessor;
+     *          an empty container or a single model info is always ascending
+     */
+    public boolean isAscending() {
+        for (int index = 1; index < _modelInfos.size(); index++) {
+            if (MINOR_VERSION_ORDER.compare(_modelInfos.get(index - 1), _modelInfos.get(index)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,6 +189,7 @@
      */
     public static ModelInfos build(final List<IModelInfo> modelInfos) {
         // A built container starts incomplete; call setComplete once all infos are known.
+        // It keeps the given order; use buildSorted when that order is not ascending.
         ModelInfos result = new ModelInfos();
         // Just copy the model info to my container
         result._modelInfos.addAll(modelInfos);
@@ -125,6 +197,20 @@
     }
 
     /**
+     * Create container from the given list of model infos, brought into ascending minor version
+     * order so that getLatestModelInfo and getOldestModelInfo can be used right away. The given
+     * list is not changed.
+     *
+     * @param modelInfos those that will be add to the container
+     * @return new created container, ascending and not yet marked complete
+     */
+    public static ModelInfos buildSorted(final List<IModelInfo> modelInfos) {
+        ModelInfos result = ModelInfos.build(modelInfos);
+        result.sortAscending();
+        return result;
+    }
+
+    /**
      * Create container that wraps a single model info.
      *
      * @param modelInfo wrapped model info
